Rebuilding the live search subscriptions always registers topics for every event in the list, however long it is. A search panel that shows only a few of its results at a time still has to take live updates for all of them. Let the code that starts a rebuild optionally give an inclusive range of list positions, so that only events inside it are subscribed. Each event must keep its position in the full list, because market updates are tied to that position. Rebuilds started without a range must go on covering every event, as they do now.

The lambda takes a view model and a list of events, and its only notion of scope is the whole list. Every event that passes the index guard goes straight on to building its own topic, a market status topic and a market odds topic, and then gets a market subscriber. Nothing in the constructor lets the code that starts a rebuild say that only part of the list matters right now, so the amount of live traffic follows the size of the result set and not what the user is looking at.

The obvious workaround is to pass a shorter list, and it is wrong for a reason that sits in these lines. The market subscriber is built with the event's list index, and the comment beside it says so: the third event gets index 2. If someone cuts the list down to the third and fourth events, those two are handed 0 and 1. Whatever uses that index to find a row would then probably apply prices to the wrong event. The scope therefore has to be given next to the full list, not by shrinking it.

I will add a second constructor that also takes a Kotlin IntRange, and keep the current three-argument one, which delegates with a range covering every index. IntRange is part of the standard library this class already leans on, it is inclusive at both ends, and it has a plain contains check. Two loose int parameters would work too, but they are easy to swap and leave open whether the end is included. A count of events to subscribe would be simpler still, yet it could only describe the top of the list and would be useless once the user scrolls.

The default range runs from 0 to Integer.MAX_VALUE. An index that gets past the overflow guard is never negative, so that range contains every index the loop can reach and the three-argument form registers exactly what it registers today. I prefer this to a nullable field, since the loop then has one condition and no special case for a missing range.

Take five events and a selected rule. At present all five get their three topics, and the market subscribers are created with indices 0 to 4. With the new constructor and a range of 1 to 2, the events at 0, 3 and 4 are passed over before any topic is built, while the other two get market subscribers with indices 1 and 2, the same numbers they have today. Calling the three-argument constructor with the same five events still gives indices 0 to 4.

The skip needs one bit of care. The index is advanced by hand, so a bare continue would leave it where it was: with a range starting at 1 the counter would stay at 0 for ever and no event would be subscribed. The branch has to move the index on before it continues. The check belongs after the overflow guard, so the guard still sees every index, and before the cast and the topic building, so a skipped event costs almost nothing.

The create method matters just as much. It builds the fresh instance that a coroutine start actually runs, and it passes on the view model and the events. If it kept calling the three-argument constructor, the range would be dropped silently and the rebuild would cover everything again. It has to hand the range on as well.

A range that reaches past the end of the list is harmless, because only indices that exist are ever tested; with five events, 3 to 10 covers the last two. An empty range, or one wholly outside the list, leaves no event to register, although the reset and the unsubscribing still happen, which is the fair reading of a request for nothing. When no rule is selected the method still returns before any of that, so a new range has no effect until there is a rule. I leave that alone, since it is the existing contract and not part of this need. Three comments speak of every event being registered, or of one subscriber per event without qualification, and they need to mention the range.

Tests should pin the recorded indices above all: with five events and a range of 1 to 2, the market subscribers carry 1 and 2, not 0 and 1. A second case should go through create and then run the result, to show that the range survives. A third should use the three-argument constructor and check that every event is still registered, and a last one should pass a range beyond the list and expect no registrations and no exception.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that rebuilds live search subscriptions for a list of events under the view
  * model's selected market rule. It resets the update channel, unsubscribes everything and clears
- * the shared SearchResultsAdapter items. It then registers three topics per event in the view
- * model's subscribers map and calls subscribeAll once. It never suspends, and it does nothing when
+ * the shared SearchResultsAdapter items. It then registers three topics in the view model's
+ * subscribers map for each event whose list index lies in the event range, and calls subscribeAll
+ * once. Unless a range is given, every event is covered. It never suspends, and it does nothing when
  * no rule is selected.
  */
 package unnamed;
@@ -18,22 +19,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ranges.IntRange;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.elnetia.plugin.realsports.search.widget.searchlivepanel.SearchLiveViewModel$updateSubscriber$2", f = "SearchLiveViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UpdateSubscriberCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Contains every index a list can have, so no event is left out.
+    private static final IntRange ALL_EVENTS = new IntRange(0, Integer.MAX_VALUE);
+
     public final List<Event> events;
     public final SearchLiveViewModel viewModel;
+    // Inclusive range of indices into events; only the events inside it are subscribed.
+    public final IntRange eventRange;
 
+    /** Rebuilds the subscriptions for every event in the list. */
     public UpdateSubscriberCoroutine(SearchLiveViewModel searchLiveViewModel, List<? extends Event> list, kotlin.coroutines.Continuation<? super UpdateSubscriberCoroutine> continuation) {
+        this(searchLiveViewModel, list, ALL_EVENTS, continuation);
+    }
+
+    /**
+     * Rebuilds the subscriptions only for the events whose list index lies in eventRange.
+     *
+     * The list must still be the full one, because market subscribers are built with the event's
+     * index in it. The range is inclusive at both ends and may reach past the end of the list. An
+     * empty range drops the old subscriptions and registers no new ones.
+     */
+    public UpdateSubscriberCoroutine(SearchLiveViewModel searchLiveViewModel, List<? extends Event> list, IntRange eventRange, kotlin.coroutines.Continuation<? super UpdateSubscriberCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = searchLiveViewModel;
         this.events = (List<Event>) list;
+        this.eventRange = eventRange;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UpdateSubscriberCoroutine(viewModel, events, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UpdateSubscriberCoroutine(viewModel, events, eventRange, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,7 +71,7 @@
         if (regularMarketRule == null) {
             return Unit.INSTANCE;
         }
-        // This value goes to both the status and the odds topic builders for every event.
+        // This value goes to both the status and the odds topic builders for every event in range.
         String str = regularMarketRule.a;
         this.viewModel.updateChannel.reset();
         this.viewModel.unsubscribeAll();
@@ -65,12 +85,19 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // A skipped event still advances the index, so the events in range keep their position
+            // in the full list.
+            if (!this.eventRange.contains(i)) {
+                i = i2;
+                continue;
+            }
             Event event = (Event) obj2;
             GroupTopic groupTopic = new GroupTopic(event.getTopic());
             GroupTopic groupTopic2 = new GroupTopic(event.getMarketStatusTopic(ResponseLanguage.ONE_TEXT, str));
             GroupTopic groupTopic3 = new GroupTopic(event.getMarketOddsTopic(ResponseLanguage.ONE_TEXT, str));
-            // One LiveMarketSubscriber per event, built with the event's list index, serves both
-            // its status and odds topics; for example, the third event gets index 2.
+            // One LiveMarketSubscriber per event in range, built with the event's list index, serves
+            // both its status and odds topics; for example, the third event of the list gets index 2
+            // even when the range starts there.
             LiveMarketSubscriber liveMarketSubscriber = new LiveMarketSubscriber(this.viewModel, i);
             this.viewModel.subscribers.put(groupTopic2, liveMarketSubscriber);
             this.viewModel.subscribers.put(groupTopic3, liveMarketSubscriber);
